The chunk-section test only checks one placement: chunk 5, 6 of map square 40_41, drawn at 4 pixels a tile, with probes to the east and south. Nothing confirms that a section lands correctly in the first or last chunk of its square, or at the other zooms. Nothing checks that it leaks nothing to the west or north. A slip in the chunk offset or in the per-zoom scaling could pass unnoticed. I want those placements covered, with the same all-water section and the same edge probes on every side, without copying the map-file setup into each case.

The section test builds a map file by hand and wraps it in a `WorldMapManager`. The file has no whole square and one section: world square 50_50's chunk 2, 3, shown in chunk 5, 6 of map square 40_41. A geography archive holds 64 water tiles and a ground archive holds a ground image, both under the key 40 << 8 | 41. The test loads the manager and expects one region. It then draws once at zoom 4, centred on 40 * 64 + 5 * 8, 41 * 64 + 6 * 8, so the chunk's south-west tile sits at the box's centre.

It probes four pixels. Relative to that centre x, y, it expects water at x + 1, y - 1 and at x + 31, y - 32. It expects 0 at x + 33, y - 1 and at x + 1, y + 1.

That pins one case down well but leaves real gaps. The section's own target chunk is only ever 5, 6. A mistake that adds the chunk offset on the wrong axis would show up only as a shifted chunk. So would one that drops the offset at 0, or that overruns at 7. A chunk in the middle of the square cannot tell those apart from correct placement. The test also uses a single zoom. The zoom test elsewhere in the class states that each zoom has its own image, so the section's square image is presumably built per zoom. A scaling error at 2 or 3 pixels a tile would go unseen. Finally, only the east and south sides are checked for bleed. A chunk drawn one tile too far west or north would still pass every probe.

The first thing I want is to pull the map-file construction out of the test body into a static helper next to `served`. It takes the target chunk's x and y and returns the manager. The byte layout stays exactly as it is now, with only the two chunk bytes parameterised: u16(0), u16(1), u8(1), u8(0), u8(1), u16(50), u16(50), u8(2), u8(3), u16(40), u16(41), then the chunk x and y, then u16(0).

The geography and ground archives stay keyed by 40 << 8 | 41 and the tiles stay all water. I deliberately do not vary the source square or chunk, or any of the other header bytes. I have not pinned down what every header byte means. The goal here is where the target lands, not a new file format.

The second piece is an assertion helper placed beside `ink`. It takes a label, a point x, y and a zoom, and treats x, y as the chunk's south-west corner in the same sense the current test does. With size = 8 * zoom it expects water at three points: the first tile at x + 1, y - 1; the middle at x + size / 2, y - size / 2; and the last tile at x + size - 1, y - size.

It expects 0 at four points. East is x + size + 1, y - 1 and south is x + 1, y + 1, exactly as the current test probes. West is x - 2, y - 1 and north is x + size - 1, y - size - 2.

At zoom 4 the first, last, east and south probes reduce to the current x + 1, y - 1, x + 31, y - 32, x + 33, y - 1 and x + 1, y + 1. No existing check loosens.

I keep the one-pixel gap the present probes use. East is probed at x + 33 rather than x + 32, and south at y + 1 rather than y. The gap is there because exact boundaries under scaling may round. For the new sides I mirror it: west at x - 2 rather than x - 1, and north two rows above the last tile's top row. That way the new probes are as safe as the old ones while still catching a whole-tile shift, which is at least 2 pixels at any zoom I test.

With the box at BOX_X 4, BOX_WIDTH 512, BOX_Y 4 and BOX_HEIGHT 334, the centre is 260, 171. At zoom 4 the probes are as follows. Water is expected at 261, 170, at 276, 155 and at 291, 139. Nothing is expected at 293, 170 (east), 261, 172 (south), 258, 170 (west) and 291, 137 (north). At zoom 2 size is 16, so water is expected at 261, 170, at 268, 163 and at 275, 155. Nothing is expected at 277, 170, 261, 172, 258, 170 and 275, 153.

The existing test then becomes a loop over zooms 2, 3 and 4 with the same manager and the same centre. Each pass gets a fresh `BufferedCanvas`, the same way `drawMap` starts each draw. That way a pixel left from zoom 4 cannot satisfy a probe at zoom 2. The label passed to the helper carries the zoom, so a failure says which one broke. The load and region-count assertions stay in front of the loop.

The new test places the section in five chunks of the square: 0, 0, 7, 0, 0, 7, 7, 7 and 3, 4. Each draw is centred on the square's south-west corner, 40 * 64, 41 * 64, at zoom 2. Chunk cx, cy then has its south-west corner 16 * cx pixels east of the centre and 16 * cy pixels north of it.

Take 7, 7 as an example. The corner is at 372, 59, the last tile's probe at 387, 43, and the north probe at 387, 41, so all of it stays inside the box. Chunk 7, 0 reaches east to 389. At zoom 4 chunk 7 would run above the box's top edge, which is why this test stays at 2.

The outer probes at the corners now land outside square 40_41. For chunk 0, 0 the west and south probes fall in neighbouring squares, which the file does not describe, so 0 there is what I expect. For the inner chunks the current test already shows that the rest of a section-only square stays 0. The east probe at x + 33 lies inside 40_41 and reads nothing.

One hazard comes with building several managers for the same square in one test. Square images are probably cached by region in `MapRegionData.spriteCache`. A second manager for 40_41 at zoom 2 could then be handed the image made for the previous chunk and draw it at the old place. So I reset that cache at the top of each iteration, before building the manager. Within the zoom loop of the existing test the manager and its content do not change, so no reset is needed there.

Each iteration also asserts that `load` succeeds and yields one region, so a chunk position the reader rejects fails loudly rather than drawing nothing. The assertion labels name the chunk, for example "chunk 7, 7", so a failure in the loop points at its case.

Nothing outside this test class changes. The helpers only use calls the class already makes: `ArchiveFixture`, `ConfigData.Def`, `WorldMapData.area`, `WorldMapData.ground`, the `WorldMapManager` constructor, `load`, `draw` and the sprite cache's `reset`. No import is needed, since the HashMap stays fully qualified as it is now.

@@ -45,6 +45,24 @@
         ConfigData.addTo(archive, fixture.groups);
         WorldMapData.addTo(archive, fixture.groups);
         return fixture.load();
+    }
+
+    /**
+     * A map file with no whole square and one section: world square 50_50's chunk 2, 3 shown in
+     * chunk chunkX, chunkY of map square 40_41; its 8 by 8 tiles all water.
+     */
+    static WorldMapManager sectionIn(int chunkX, int chunkY) {
+        ArchiveFixture data = new ArchiveFixture();
+        data.put(2, 0, WorldMapData.area()).put(1, 0, new byte[0]);
+        data.put(0, 0, new ConfigData.Def().u16(0).u16(1).u8(1).u8(0).u8(1).u16(50).u16(50).u8(2).u8(3)
+                .u16(40).u16(41).u8(chunkX).u8(chunkY).u16(0).bytes());
+        ConfigData.Def tiles = new ConfigData.Def();
+        for (int tile = 0; tile < 64; ++tile) {
+            tiles.u8(3).u16(ConfigData.OVERLAY_WATER + 1).u16(1);
+        }
+        int square = 40 << 8 | 41;
+        return new WorldMapManager(data.load(), new ArchiveFixture().put(square, tiles.bytes()).load(),
+                new ArchiveFixture().put(square, WorldMapData.ground()).load(), new java.util.HashMap());
     }
 
     @BeforeEach
@@ -222,28 +240,34 @@
     void aChunkSectionIsDrawnInTheChunkOfTheMapSquareItNames() {
         // A map file with no whole square and one section: world square 50_50's chunk 2, 3 shown
         // in chunk 5, 6 of map square 40_41; its 8 by 8 tiles all water.
-        ArchiveFixture data = new ArchiveFixture();
-        data.put(2, 0, WorldMapData.area()).put(1, 0, new byte[0]);
-        data.put(0, 0, new ConfigData.Def().u16(0).u16(1).u8(1).u8(0).u8(1).u16(50).u16(50).u8(2).u8(3)
-                .u16(40).u16(41).u8(5).u8(6).u16(0).bytes());
-        ConfigData.Def tiles = new ConfigData.Def();
-        for (int tile = 0; tile < 64; ++tile) {
-            tiles.u8(3).u16(ConfigData.OVERLAY_WATER + 1).u16(1);
-        }
-        int square = 40 << 8 | 41;
-        WorldMapManager manager = new WorldMapManager(data.load(), new ArchiveFixture().put(square, tiles.bytes()).load(),
-                new ArchiveFixture().put(square, WorldMapData.ground()).load(), new java.util.HashMap());
+        WorldMapManager manager = sectionIn(5, 6);
         assertTrue(manager.load(-1, -1, -1));
         assertEquals(1, manager.regions.size());
 
-        // The chunk's south-west tile at the box's centre.
-        manager.draw(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, 40 * 64 + 5 * 8, 41 * 64 + 6 * 8, 4);
-        int x = BOX_X + BOX_WIDTH / 2;
-        int y = BOX_Y + BOX_HEIGHT / 2;
-        assertEquals(WATER, at(x + 1, y - 1), "its first tile");
-        assertEquals(WATER, at(x + 31, y - 32), "its last tile, 8 tiles east and north");
-        assertEquals(0, at(x + 33, y - 1), "nothing east of the chunk");
-        assertEquals(0, at(x + 1, y + 1), "nor south of it");
+        // The chunk's south-west tile at the box's centre, at every zoom.
+        for (int zoom = 2; zoom <= 4; ++zoom) {
+            frame = new BufferedCanvas(765, 503, new Canvas(), false);
+            manager.draw(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, 40 * 64 + 5 * 8, 41 * 64 + 6 * 8, zoom);
+            assertWaterChunk("zoom " + zoom, BOX_X + BOX_WIDTH / 2, BOX_Y + BOX_HEIGHT / 2, zoom);
+        }
+    }
+
+    @Test
+    void aSectionCanFillAnyChunkOfItsSquare() {
+        // The square's south-west corner at the box's centre, 2 pixels a tile: chunk x, y's
+        // south-west tile 16 * x pixels east and 16 * y pixels north of it.
+        int[][] chunks = {{0, 0}, {7, 0}, {0, 7}, {7, 7}, {3, 4}};
+        for (int[] chunk : chunks) {
+            // The square's image is made anew for each section placed in it.
+            MapRegionData.spriteCache.reset();
+            WorldMapManager manager = sectionIn(chunk[0], chunk[1]);
+            String where = "chunk " + chunk[0] + ", " + chunk[1];
+            assertTrue(manager.load(-1, -1, -1), where);
+            assertEquals(1, manager.regions.size(), where);
+            frame = new BufferedCanvas(765, 503, new Canvas(), false);
+            manager.draw(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, 40 * 64, 41 * 64, 2);
+            assertWaterChunk(where, BOX_X + BOX_WIDTH / 2 + chunk[0] * 16, BOX_Y + BOX_HEIGHT / 2 - chunk[1] * 16, 2);
+        }
     }
 
     @Test
@@ -310,6 +334,21 @@
         assertEquals(GRASS, at(7, 10));
     }
 
+    /**
+     * Asserts a chunk of water drawn zoom pixels a tile with its south-west corner on the point x, y
+     * (its first tile just above and right of it), and nothing just outside it on any side.
+     */
+    void assertWaterChunk(String where, int x, int y, int zoom) {
+        int size = 8 * zoom;
+        assertEquals(WATER, at(x + 1, y - 1), where + ": its first tile");
+        assertEquals(WATER, at(x + size / 2, y - size / 2), where + ": its middle");
+        assertEquals(WATER, at(x + size - 1, y - size), where + ": its last tile, 8 tiles east and north");
+        assertEquals(0, at(x + size + 1, y - 1), where + ": nothing east of the chunk");
+        assertEquals(0, at(x + 1, y + 1), where + ": nor south of it");
+        assertEquals(0, at(x - 2, y - 1), where + ": nor west of it");
+        assertEquals(0, at(x + size - 1, y - size - 2), where + ": nor north of it");
+    }
+
     /** Bounds {left, right, top, bottom} of the white pixels in the box x, y, width by height. */
     int[] ink(int x, int y, int width, int height) {
         int[] bounds = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
